HolidayConfig hands out its week and weekend lists, but it cannot say how one particular day is listed. Each caller has to search both lists and handle missing ones on its own. Let callers ask, for a year and a day, whether the day is listed as weekend, as week or not at all. A setting for another year must not answer. Existing results stay the same.

The header describes a year string plus a nested HolidayConfigData with two string lists, "week" and "weekend". What the code offers at the places I look at is raw access: getWeekend ends in return weekend, and getConfig ends in return config. Both results are nullable. A caller who wants to know about one day therefore has to unwrap the config, search two nullable lists and decide what a day in neither list means. Two callers can easily decide that differently, so the question belongs in this class.

I want three outcomes, because "not listed" is different from "listed under week". A plain Boolean would merge them, and a caller could no longer fall back to the ordinary calendar for an unlisted day. A nullable Boolean named isListedAsWeekend covers this: true for weekend, false for week, null for no entry. The list lookup goes on HolidayConfigData, which owns the lists. The outer class gets a method that also takes the year, compares it with its own year and then delegates.

Both getters can return a proxy's result instead of the field. If the lookup read the fields directly, it could disagree with the list that getWeekend returns to the same caller. I therefore read through getWeekend, getWeek and getConfig. I do not give the new methods a switch bit and a proxy number of their own, because those numbers are probably assigned outside this class and an invented one could collide. That makes the header's claim that every method first tests a bit untrue, so the header has to name the exception.

Take year "2024", weekend ["10-01"] and week ["10-12"]. Today getConfig returns the data object and getWeekend returns ["10-01"], and the caller does the searching. With the new method, "2024" and "10-01" give true, "2024" and "10-12" give false, and "2024" and "03-05" give null. Asking for "2025" and "10-01" also gives null, because the year differs. The day format in this example is only an illustration. The code does not fix one, so the comparison is exact string equality and the comment has to say that callers must write the day as the lists do.

A day that stands in both lists is contradictory data, and I let weekend win by checking it first, which makes the answer predictable. A null list simply contributes no match, and a null config or a null year gives null. Tests should pin down the four answers above, a day in both lists, each list being null in turn, and a missing config. The existing getters keep their bodies, so current callers get what they get today. Gson works on fields, so adding methods does not affect what it reads from JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a yearly holiday setting that Gson can fill from JSON: a year string plus a nested
  * HolidayConfigData holding two string lists under the keys "week" and "weekend". Both classes
- * hand-write equals, hashCode and toString over all their fields. Every method first tests one bit
+ * hand-write equals, hashCode and toString over all their fields. Every method except
+ * isListedAsWeekend, which reads the data through the getters, first tests one bit
  * of SwordSwitches.switches7; when that bit is set and SwordProxy.proxyOneArg reports isSupported,
  * the proxy's result is returned instead of the normal logic. The config field has no
  * SerializedName, so Gson matches it by its field name.
@@ -107,6 +108,21 @@
             return weekend;
         }
 
+        /**
+         * Tells how a day is listed: true when weekend has it, false when only week has it, and
+         * null when neither list has it. The day must be written exactly as in the lists.
+         */
+        fun isListedAsWeekend(day: String): Boolean? {
+            // The getters are used instead of the fields so that a proxied list counts here too.
+            if (getWeekend()?.contains(day) == true) {
+                return true;
+            }
+            if (getWeek()?.contains(day) == true) {
+                return false;
+            }
+            return null;
+        }
+
     }
 
     override fun hashCode(): Int {
@@ -170,4 +186,15 @@
         }
         return config;
     }
+
+    /**
+     * Tells how a day of the given year is listed, as HolidayConfigData.isListedAsWeekend does.
+     * Returns null as well when this setting is for another year or has no config.
+     */
+    fun isListedAsWeekend(year: String, day: String): Boolean? {
+        if (this.year != year) {
+            return null;
+        }
+        return getConfig()?.isListedAsWeekend(day);
+    }
 }
